Every derived directory path in Globals is written out twice: once in the field initializers used at class load, and again in init. Any new directory or renamed subfolder has to be changed in both spots, or the two silently diverge. Build these paths in one place.

The FILE_ fields are built from COMPANY_FOLDER_NAME and APP_FOLDER_NAME in two places. The static field initializers build them from the default names when the class loads. init then rebuilds the same seven paths, line for line, after it has applied the new folder names. The subfolder names "fonts", "hyphenDicts", "documents", "css" and "thumb_cache" each appear twice. Nothing forces the two copies to agree. If one copy gets a new directory or a renamed subfolder and the other does not, a caller gets a path that depends on whether init ran. The application probably always calls init at startup, so the class-load copy would usually lose such a change, and only code that runs before init would see the stale path.

I want one private method that assigns all seven FILE_ fields from the current folder names. A static block after the declarations calls it, and init calls it too. I keep the fields as plain public static fields with their names and doc comments. Callers read them directly, for example Globals.FILE_DOCUMENTS.getAbsolutePath() or new File(Globals.FILE_CSSDIR, name), so they must remain simple mutable fields. I do not turn them into getters. The static block has to come after COMPANY_FOLDER_NAME and APP_FOLDER_NAME in the source, so those two already hold their defaults when it runs. Placing it right after the last FILE_ declaration meets that.

The two Log.v calls in init stay in init and run straight after the rebuild. They report the same absolute paths as before. They only move past the assignments to FILE_FONTSDIR and the other subfolders, which they do not read. The class comment, which says the paths are built at class load and rebuilt by init, stays true. A test should pin down that the paths after class load and after init(null, null) are equal. Another should check that init("data", null) gives a FILE_DOCUMENTS ending in ".data/dt_rmsdk/documents".

Examples: at class load, FILE_THUMB_CACHE is the external storage root plus the default company folder, then "dt_rmsdk/thumb_cache". That is the same before and after the restructuring. After init("data", "app"), FILE_FONTSDIR is root/.data/app/fonts under both the present and the new code.

@@ -41,21 +41,25 @@
 	public static String APP_FOLDER_NAME = "dt_rmsdk";
 		
 	/** The absolute path to the company folder */
-	public static File FILE_COMPANY = new File(Environment.getExternalStorageDirectory(), COMPANY_FOLDER_NAME);
+	public static File FILE_COMPANY;
 
 	/** The absolute path to the applicaton folder */
-	public static File FILE_APPDIR = new File(FILE_COMPANY, APP_FOLDER_NAME);
+	public static File FILE_APPDIR;
 	/** The absolute path to font directory */
-	public static File FILE_FONTSDIR = new File(FILE_APPDIR, "fonts");
+	public static File FILE_FONTSDIR;
 	/** The absolute path to hypenation dictionaries directory */
-	public static File FILE_HYPHENDICTDIR = new File(FILE_APPDIR, "hyphenDicts");
+	public static File FILE_HYPHENDICTDIR;
 	/** The absolute path to document directory */
-	public static File FILE_DOCUMENTS = new File(FILE_APPDIR, "documents");
+	public static File FILE_DOCUMENTS;
 	/** The absolute path to css directory */
-	public static File FILE_CSSDIR = new File(FILE_APPDIR, "css");
+	public static File FILE_CSSDIR;
 	
 	/** The absolute path to the thumbnail cache directory */
-	public static File FILE_THUMB_CACHE = new File(FILE_APPDIR, "thumb_cache");
+	public static File FILE_THUMB_CACHE;
+	
+	static {
+		rebuildPaths();
+	}
 	
 	/** declares the logging level of the Globals class */
 	public static Boolean DEBUG_MODE = false;
@@ -288,11 +292,17 @@
 		}
 		// Every derived path must be rebuilt here, since each one was computed from the old folder
 		// names.
+		rebuildPaths();
+		Log.v(LOG_TAG, "init - company folder: " + FILE_COMPANY.getAbsolutePath());
+		Log.v(LOG_TAG, "init - app folder: " + FILE_APPDIR.getAbsolutePath());
+	}
+	
+	/**
+	 * Builds all FILE_ paths from the current COMPANY_FOLDER_NAME and APP_FOLDER_NAME.
+	 */
+	private static void rebuildPaths() {
 		FILE_COMPANY = new File(Environment.getExternalStorageDirectory(), COMPANY_FOLDER_NAME);
 		FILE_APPDIR = new File(FILE_COMPANY, APP_FOLDER_NAME);
-		Log.v(LOG_TAG, "init - company folder: " + FILE_COMPANY.getAbsolutePath());
-		Log.v(LOG_TAG, "init - app folder: " + FILE_APPDIR.getAbsolutePath());
-		
 		FILE_FONTSDIR = new File(FILE_APPDIR, "fonts");
 		FILE_HYPHENDICTDIR = new File(FILE_APPDIR, "hyphenDicts");
 		FILE_CSSDIR = new File(FILE_APPDIR, "css");
